The adapter picks one of twenty calls from its variant number, but the four arguments each call expects differ a lot. Most variants take a ColumnScope, PaddingValues, Composer and Integer. A few take fonts, selection data, pager or lazy-list item arguments, or SQLite objects. Today a caller cannot ask an adapter which kind of arguments it needs. The only way to find out is to call invoke, and a mismatch then fails with a ClassCastException. I want a way to ask, for any variant or for a constructed adapter, which argument shape invoke expects, without calling it.

Today the adapter holds a variant number and a target object typed as Object. The whole meaning of the variant lives in the switch inside invoke. Each case casts the target and the four arguments to the types its static call expects. The field comment already warns about the cost: a wrong target type only shows up as a ClassCastException on the first call. The same is true of the four arguments. Nothing outside invoke records that variant 8 wants font objects or that variant 17 wants SQLite objects. A caller holding one of these adapters, or deciding which variant to build, has no way to learn the expected arguments short of reading the switch.

The variants fall into a few groups. Fourteen cases, plus the default, share the screen-body shape: a view model target, then ColumnScope, PaddingValues, Composer and an Integer unboxed to int. The remaining five each stand alone. Case 1 takes a SelectionManager with Boolean, LayoutCoordinates, Offset and SelectionAdjustment. Case 7 takes a List with PagerScope, a boxed Integer, Composer and int. Case 8 takes AndroidParagraphIntrinsics with the four font types. Case 14 takes a Function3 with LazyItemScope, a boxed Integer, Composer and int. Case 17 takes a SupportSQLiteQuery with SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery. That gives six distinct shapes, which fit naturally in a small nested enum.

I plan to add that enum with one constant per shape, each documented with its target and argument types. A static shapeOf(int) maps a variant number to its shape, and an instance shape() applies it to the adapter's own variant. The static form matters because a caller choosing a variant may want the answer before it has a target to construct with. The instance form covers code that is handed an adapter and has to decide what to pass to it.

The code suggests some other routes. I could give each variant a named constant, or split the adapter into one class per shape. Either would change how the adapter is built. The cursor factory dispatch already passes a ComposeAdapter4 on to FrameworkSQLiteDatabase.b, so the class, its constructor and its fields have to stay as they are. I also considered having invoke check the shape and throw a clearer error. That would change the exceptions callers see today, which this request does not ask for. A read-only query adds information and takes nothing away.

The edge case that needs care is the default branch. The field comment says every value outside 0 to 18, negative or 19 and above, reaches the watch-only multisig body, and that body uses the screen-body shape. So shapeOf must give SCREEN_BODY for those values too. The simplest way is to list only the five odd cases and let its own default return SCREEN_BODY. The two switches then agree for every int, out-of-range values included. The risk is drift. If someone later adds a case to invoke with a new shape, shapeOf has to follow. I will say this in the comment at the top of invoke and point to shapeOf from the class and field comments, so the link is visible wherever someone starts reading.

Some examples. Today new ComposeAdapter4(list, 7) gives no hint of its arguments, and passing a ColumnScope as p1 fails inside invoke at the PagerScope cast. With the change, shape() on that adapter returns PAGER_PAGE. shapeOf(17) returns SQLITE_QUERY and shapeOf(8) returns FONT. shapeOf(0), shapeOf(19), shapeOf(25) and shapeOf(-1) all return SCREEN_BODY, which matches the branches invoke takes for those values.

Nothing in invoke itself changes. Each case keeps its casts, its call, its return value and its NullPointerException on a null final argument in the int-unboxing branches. The constructor keeps its parameter order, and both public fields keep their names and types. The new enum, static method and instance method are additions only.

A test should walk every variant from 0 to 18 and check that shapeOf matches the group the case belongs to: exactly 1, 7, 8, 14 and 17 give their own shapes, and the rest give SCREEN_BODY. It should also check a negative value and values at and above 19, to pin down the default. A second check should confirm that shape() on a constructed adapter equals shapeOf of its variant.

@@ -69,21 +69,42 @@
 
 /**
  * Function4 lambdas selected by {@code variant}; each forwards the captured target and the
- * call's four arguments to the target function.
+ * call's four arguments to the target function. The argument types each variant expects are
+ * reported by {@link #shapeOf(int)} without calling invoke.
  */
 public final class ComposeAdapter4 implements Function4 {
 
     /**
      * Values 0 to 18 have their own case. Every other value, whether negative or 19 and above,
-     * reaches the watch-only multisig body.
+     * reaches the watch-only multisig body. {@link #shapeOf(int)} tells which arguments each
+     * value expects.
      */
     public final int variant;
     /**
      * Held as Object and cast only inside invoke. A target that does not match its variant's
      * expected type therefore fails with ClassCastException on the first call, not at
-     * construction.
+     * construction. {@link #shape()} names the expected types so a caller can check beforehand.
      */
     public final Object target;
+
+    /**
+     * The argument shape a variant expects in invoke: the target's type followed by the four
+     * argument types, in order.
+     */
+    public enum ArgumentShape {
+        /** A view model target with ColumnScope, PaddingValues, Composer and Integer. */
+        SCREEN_BODY,
+        /** A List target with PagerScope, Integer, Composer and Integer. */
+        PAGER_PAGE,
+        /** A Function3 target with LazyItemScope, Integer, Composer and Integer. */
+        LAZY_ITEM,
+        /** A SelectionManager target with Boolean, LayoutCoordinates, Offset and SelectionAdjustment. */
+        SELECTION,
+        /** An AndroidParagraphIntrinsics target with FontFamily, FontWeight, FontStyle and FontSynthesis. */
+        FONT,
+        /** A SupportSQLiteQuery target with SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery. */
+        SQLITE_QUERY
+    }
 
     /**
      * Takes the target first and the variant second, the reverse of the field order. For example,
@@ -92,13 +113,40 @@
     public ComposeAdapter4(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the argument shape that invoke expects for the given variant. Values outside 0 to
+     * 18 report SCREEN_BODY, matching the watch-only multisig body they reach.
+     */
+    public static ArgumentShape shapeOf(int variant) {
+        switch (variant) {
+            case 1:
+                return ArgumentShape.SELECTION;
+            case 7:
+                return ArgumentShape.PAGER_PAGE;
+            case 8:
+                return ArgumentShape.FONT;
+            case 14:
+                return ArgumentShape.LAZY_ITEM;
+            case 17:
+                return ArgumentShape.SQLITE_QUERY;
+            default:
+                return ArgumentShape.SCREEN_BODY;
+        }
+    }
+
+    /** Returns the argument shape that invoke expects for this adapter's variant. */
+    public ArgumentShape shape() {
+        return shapeOf(variant);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
     // Each branch casts the arguments to the types its call expects. In the composable branches, a
     // null final argument throws NullPointerException, because (int) (Integer) needs a non-null
-    // value.
+    // value. shapeOf groups the variants by these argument types and must change with any case
+    // below.
     switch (variant) {
         case 0:
             // The screen-body branches share one shape: the view model target, then ColumnScope,
